Kind 17 of ConfigLambda always fills the keyframe spec with the same fixed sequence: a total of 6000, with values that climb from 90 to 360. A screen that wants the same stepped motion slower, faster or running the other way has to duplicate the whole sequence. Let callers choose the total duration and the direction when they construct the object, with the step-and-hold rhythm kept in proportion. Refuse a total below 20 at construction, because the keyframes would no longer land on distinct times. Code that passes only a kind must get exactly today's sequence.

The branch for kind 17 casts its argument to w0.i0_2, sets keyframes.a to 6000 and then registers eight keyframes with literal values and times. Each quarter moves the value by 90 in 300 and then holds it for 1200. All of those numbers are written into the branch, and the constructor accepts nothing except kind. A caller therefore has no way to influence the pace or the direction of the sequence.

The need follows from how tightly these literals depend on each other. Changing only the total would leave the keyframes at their old times, so the rhythm would break: the last keyframe would no longer sit at the end. Anyone who wants a slower variant has to rewrite all eight times consistently. It is better for the branch to derive them from one number that the caller supplies.

I put both options on the constructor, because the object already works that way: kind is fixed at construction and invoke only receives the spec. Passing the settings through the invoke argument is not possible, since that argument is the keyframe spec itself. Adding further kinds for a slow or a reversed variant would fit the switch, but each would repeat the same eight keyframes with different literals, and each would still offer only one fixed choice.

The new parameters are keyframeDuration, which defaults to 6000, and keyframesDescending, which defaults to false. Existing Kotlin calls such as ConfigLambda(17) still compile against those defaults. Java callers and already compiled code need a real constructor that takes a single Int, and default values alone do not produce one. That is why the constructor carries @JvmOverloads. The kind property itself keeps its name and type.

For the times, I keep the present literals as base times on a total of 6000 and scale them with keyframeTime. This leaves the familiar numbers 300, 1500, 1800 and so on readable in the branch, and the step-to-hold proportion follows from them. The alternative is a loop over quarters that computes everything. It would be shorter, but the first keyframe has f2.f0_2.b assigned to its b, so the loop would need a special case for it, and the sequence would be harder to check by eye.

With the default total, today's results are unchanged. The base time 1800 gives 1800 * 6000 / 6000, which is 1800, and the value 180.0f passes through keyframeValue untouched. The present lines also register 180.0f at 1800. With a keyframeDuration of 12000, the same keyframe lands at 3600 and the first one at 600, while the last one lands at 12000, equal to the total. Under the present lines that caller can only get 1800, 300 and 6000.

The multiplication needs care. The largest base time is 6000, so in Int arithmetic the product would overflow once keyframeDuration exceeds 357913, and the resulting times would be wrong without any error. I therefore convert the base time to Long before multiplying and convert back to Int after dividing. The final result never exceeds keyframeDuration, because no base time is larger than 6000, so the conversion back to Int is safe.

Integer division rounds down, which matters for short totals. The closest neighbouring keyframes are 300 apart on the base of 6000, which is a twentieth of the total. When keyframeDuration is at least 20, that gap scales to at least 1, so two neighbours can never round to the same time. At exactly 20 the times are 1, 5, 6, 10, 11, 15, 16 and 20. At 10, the base times 1500 and 1800 would become 2 and 3, but 3000 and 3300 would both become 5, so one keyframe would probably replace the other.

For that reason the init block rejects anything below 20 with require, which also covers zero and negative totals. Failing at construction points at the code that chose the number, whereas a failure inside invoke would surface later, when the spec is built. The check runs for every kind, although only kind 17 uses the value. That is harmless, because a caller who passes only a kind gets 6000 and always passes.

For the direction I negate the values, so a descending sequence goes through -90, -180 and -270 to -360. Mirroring them as 360 minus the value would also run downward, but it would require the animation to begin at 360. The branch registers no keyframe at time 0, so the starting value probably comes from whatever animation uses the spec, and the ascending values suggest that it starts at 0. Negation works from that same start. Callers that also pass a target value to the animation should probably pass -360 for the descending case, and this still has to be checked where the option is first used.

The comments have to follow the code. The file header says the spec is filled up to 6000, which becomes only the default. The comment in the branch describes fixed times and an upward movement, so it has to state that these are base times and mention what the two options do. The remark that only the first keyframe gets f2.f0_2.b stays true, since that assignment keeps its place on the keyframe with base time 300.

A test should pin the default sequence first: a total of 6000 and the eight value and time pairs that stand in the branch today. It should then check a total of 12000 for doubled times, a total of 20 for eight distinct times, and a total of 19 for an IllegalArgumentException from the constructor. A total above 357913, such as 600000, protects the Long arithmetic, because its last keyframe must land on 600000. One descending case should show -90 at 300 and -360 at 6000, and a call from Java with a single int would confirm that the old constructor is still there.

@@ -2,7 +2,8 @@
  * Single-argument function object whose invoke switches on the kind fixed at construction and
  * casts its argument to whatever that branch needs. Branches range from constant results and
  * predicates to checking a device feature through the composition's Context, draining a statement
- * into a list, writing values into a popup controller, filling a keyframe spec up to 6000, and
+ * into a list, writing values into a popup controller, filling a keyframe spec up to a total that
+ * is 6000 unless the constructor is given another one, and
  * rebuilding objects from saved lists. Any kind without its own branch falls to the last one,
  * which treats the argument as a list of two non-null Ints.
  */
@@ -18,7 +19,35 @@
 
 import app.coroutines2.f6_2
 
-class ConfigLambda(val kind: Int) : bf.c_2 {
+class ConfigLambda @JvmOverloads constructor(
+    val kind: Int,
+    // Total time of the keyframes that kind 17 fills in; the other kinds ignore it.
+    val keyframeDuration: Int = DEFAULT_KEYFRAME_DURATION,
+    // Makes kind 17 run from -90 down to -360 instead of from 90 up to 360; the other kinds
+    // ignore it.
+    val keyframesDescending: Boolean = false
+) : bf.c_2 {
+    init {
+        // The closest keyframes are a twentieth of the total apart, so with a total below 20 two
+        // of them could be rounded to the same time.
+        require(keyframeDuration >= MIN_KEYFRAME_DURATION) {
+            "keyframeDuration must be at least $MIN_KEYFRAME_DURATION, was $keyframeDuration"
+        }
+    }
+
+    // Scales a time given on the default total to keyframeDuration, rounding down. The product is
+    // computed as a Long because it can exceed the Int range for long durations.
+    private fun keyframeTime(baseTime: Int): Int =
+        (baseTime.toLong() * keyframeDuration / DEFAULT_KEYFRAME_DURATION).toInt()
+
+    private fun keyframeValue(value: Float): Float =
+        if (keyframesDescending) -value else value
+
+    private companion object {
+        const val DEFAULT_KEYFRAME_DURATION = 6000
+        const val MIN_KEYFRAME_DURATION = 20
+    }
+
     override fun invoke(it: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -101,43 +130,45 @@
             16 -> me.z_2.a
             17 -> {
                 val keyframes = it as w0.i0_2
-                // The value steps up 90 per quarter in 300, then holds for 1200: 90 at 300 and
-                // still 90 at 1500, 180 at 1800, and so on, until the 360 hold ends exactly at the
-                // total of 6000. Only the keyframe at 300 gets f2.f0_2.b assigned to its b.
-                keyframes.a = 6000
+                // The times below are base times on the default total of 6000. The value steps up
+                // 90 per quarter in 300, then holds for 1200: 90 at 300 and still 90 at 1500, 180
+                // at 1800, and so on, until the 360 hold ends exactly at the total. Another
+                // keyframeDuration scales all times in proportion, and keyframesDescending negates
+                // all values. Only the keyframe at base time 300 gets f2.f0_2.b assigned to its b.
+                keyframes.a = keyframeDuration
                 run {
                     keyframes.a(
-                        90.0f,
-                        300
+                        keyframeValue(90.0f),
+                        keyframeTime(300)
                     ).b = f2.f0_2.b
                     keyframes.a(
-                        90.0f,
-                        1500
+                        keyframeValue(90.0f),
+                        keyframeTime(1500)
                     )
                 }
                 keyframes.a(
-                    180.0f,
-                    1800
-                )
-                keyframes.a(
-                    180.0f,
-                    3000
-                )
-                keyframes.a(
-                    270.0f,
-                    3300
-                )
-                keyframes.a(
-                    270.0f,
-                    4500
-                )
-                keyframes.a(
-                    360.0f,
-                    4800
-                )
-                keyframes.a(
-                    360.0f,
-                    6000
+                    keyframeValue(180.0f),
+                    keyframeTime(1800)
+                )
+                keyframes.a(
+                    keyframeValue(180.0f),
+                    keyframeTime(3000)
+                )
+                keyframes.a(
+                    keyframeValue(270.0f),
+                    keyframeTime(3300)
+                )
+                keyframes.a(
+                    keyframeValue(270.0f),
+                    keyframeTime(4500)
+                )
+                keyframes.a(
+                    keyframeValue(360.0f),
+                    keyframeTime(4800)
+                )
+                keyframes.a(
+                    keyframeValue(360.0f),
+                    keyframeTime(6000)
                 )
                 me.z_2.a
             }
